The home tab is told that the user can see it at moments when the user cannot. If it is shown again while paused, onUserVisibleChanged(true) arrives at once, and again on resume. Hiding the tab and then pausing it likewise reports false twice. Work tied to visibility can therefore start in the background or run repeatedly. The hook should report true only while the tab is both resumed and not hidden, and should be called only when that answer changes, starting from not visible. Ordinary resume, pause, hide and show must keep reporting as they do today.

The contract of onUserVisibleChanged is stated in its own comment: true when the tab comes into the user's view, false when it leaves it. Being in view depends on two conditions, namely that the fragment is resumed and that it is not hidden. The three lifecycle callbacks each look at only part of this. onResume checks isHidden before it reports true, which is right. onHiddenChanged passes on !hidden without asking whether the fragment is resumed, and onPause reports false without asking whether the tab was in view at all.

Take a tab that is hidden, then paused, then shown while still paused, and finally resumed. Starting from a resumed and visible tab, the present lines call the hook with false on hiding, false on pausing, true on showing and true on resuming. The third call is plainly wrong, because the tab is paused when it hears that the user sees it. The second and fourth calls are repeats. With the new lines the same sequence gives false on hiding and true on resuming, and nothing in between.

The wrong true matters more than the repeats. HomeFragment overrides this hook, and whatever it does there is probably meant to run only while the tab is on screen. If the show arrives before the view exists, an override that touches the binding may even fail, though that still has to be checked in the override. The repeated calls are milder, but a hook described in terms of coming into view and leaving it invites an override to assume that calls alternate, and today they do not.

I need two pieces of state. The first, tabResumed, says whether the tab is between onResume and onPause, so that onHiddenChanged can combine it with the hidden argument. The second, reportedVisible, holds the last value given to the hook, so that an unchanged answer is dropped. One flag alone is not enough: knowing only the last report would still let a show through while paused, and knowing only the resumed state would still let a pause repeat the false that hiding has already sent.

I could ask the platform's isResumed instead of keeping tabResumed. I prefer the private flag because the answer is needed around the callbacks themselves, and a flag set in onResume and cleared in onPause does not depend on when the fragment library moves its internal state. Another option is to leave the base class alone and let the override filter the calls. That would put the burden on each tab, while the hook's comment already promises the right behaviour here, so the base class is where it belongs.

All three callbacks go through one private function, reportVisibility, which returns early when the value equals reportedVisible. It stores the new value before calling the hook, so if an override causes another visibility callback while it runs, the comparison already uses the current state. The order in onPause stays as it is: the hook hears false before super.onPause runs. The super calls in onResume and onHiddenChanged also still come first.

There is one further difference that an override can notice. Because reportedVisible starts as false, a tab that is hidden before it has ever been in view no longer receives an initial false. A plain resume followed by a pause still gives true and then false, and hiding and showing a resumed tab still gives false and then true. Resuming a hidden tab reports nothing, as today. Every pause leaves reportedVisible false, so an instance that is resumed again later reports true again. The signature of the hook does not change, so the existing override and its super call compile as before.

A test should use a small subclass that records the values it receives. The main case is hide, pause, show, resume from a visible tab, which must record only false and true after the initial true. A second case should hide and then pause, expecting a single false. A third should show the tab while paused and never resume it, expecting no true at all. I would also pin down two plain resume and pause rounds, expecting true, false, true, false, so that dropping repeats never swallows a real change.

@@ -11,12 +11,19 @@
 /**
  * Base of the home tab (a page of MainFragment's pager): the shared binding fragment plus the
  * home's own view model, the shared MusicViewModel, the main screen it sits in, and the hooks the
- * tab overrides: visibility to the user (resume/pause/hidden), the event theme (after each
- * applyTheme), adapter restyling (on every theme change) and a changed playlist cover.
+ * tab overrides: visibility to the user (resumed and not hidden, told once per change), the event
+ * theme (after each applyTheme), adapter restyling (on every theme change) and a changed playlist
+ * cover.
  */
 abstract class BaseBindingFragment<B : ViewBinding> : app.ui.base.BaseBindingFragment<B>() {
 
     private val homeViewModel: HomePlaylistsViewModel by viewModels()
+
+    /** Whether the tab is between onResume and onPause. */
+    private var tabResumed = false
+
+    /** What [onUserVisibleChanged] was last told; false until the tab first comes into view. */
+    private var reportedVisible = false
 
     /** The home tab's playlists, permission and ad. */
     fun viewModel(): HomePlaylistsViewModel = homeViewModel
@@ -36,7 +43,12 @@
     /** Whether the tab hides its ads. */
     open fun shouldHideAds(): Boolean = true
 
-    /** True when the tab comes into the user's view (resumed, shown), false when it leaves it. */
+    /**
+     * True when the tab comes into the user's view, false when it leaves it. The tab is in view
+     * while it is resumed and not hidden; showing it while it is paused counts from the next
+     * resume. Called only when the answer changes, so true and false always alternate, beginning
+     * with true.
+     */
     open fun onUserVisibleChanged(isVisibleToUser: Boolean) {}
 
     /** Restyles the tab for an event theme (or back when [theme] is no event); after applyTheme. */
@@ -63,17 +75,27 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isHidden) onUserVisibleChanged(true)
+        tabResumed = true
+        reportVisibility(!isHidden)
     }
 
     override fun onPause() {
-        onUserVisibleChanged(false)
+        tabResumed = false
+        reportVisibility(false)
         super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        onUserVisibleChanged(!hidden)
+        reportVisibility(tabResumed && !hidden)
+    }
+
+    /** Tells the tab whether the user sees it, unless it was told the same last time. */
+    private fun reportVisibility(visible: Boolean) {
+        if (visible == reportedVisible) return
+        // Stored first, so a callback set off by the hook compares with the current state.
+        reportedVisible = visible
+        onUserVisibleChanged(visible)
     }
 
     /** The main screen's actions a tab triggers. */
